The joystick view only ever draws its knob dead centre on the base. Nothing moves it when the user touches the view, and nothing reports where the user pushes, so it can act as a static picture of a stick but not as a usable on-screen stick. It should be possible to switch on dragging for a rocker. The knob then follows the finger, stays inside the base and springs back when released. A listener learns when a drag starts, the direction and strength of each move, and when it ends. Rockers that do not opt in must behave exactly as today.

Today the drawing path is fixed. onDraw takes the measured width and height, puts mCenterPoint at their halves and sets mAreaRadius to half the smaller side. It then sets mRockerPosition to mCenterPoint and paints the base followed by the knob. The field comment on mRockerPosition says it plainly: the position is reset to the centre at the start of every draw, so the knob is always drawn centred. The class has no touch handling of its own, so any touch falls through to whatever CustomKeyView, or ultimately View, does with it. That is probably the dragging and selection used when keys are laid out, and it must not be disturbed.

The missing piece is a knob offset that survives between draws and a way to feed it from touch events. I want to keep mRockerPosition as the value onDraw uses, but derive it as mCenterPoint plus a stored offset held in a new final Point. The offset is zero when nobody is touching, so a rocker that never receives a drag draws exactly as it does now. The centre is still recomputed on every pass, so a layout change between frames cannot leave a stale absolute knob position behind. Only the offset relative to the centre is remembered.

The feature must be opt-in. The helper that builds these views sets bitmaps and calls setRockerRadiusBySize on rockers that are placed in a layout editor, where touches are probably meant for moving the key, not for steering. If I simply override onTouchEvent and return true, I would swallow events that CustomKeyView may rely on. So the override first checks a flag that is false by default and returns super.onTouchEvent(event) when it is off. That keeps every existing caller on the old path. A public setter turns the flag on, and a matching getter reads it. Users have to call the setter by name, so it is part of the described outcome. Turning the flag off in the middle of a drag clears the offset, reports the drag as finished if one was running, and invalidates, so the knob never stays stuck off-centre.

The geometry has to be available to the touch code as well as to onDraw. In practice a touch only arrives after at least one draw, but I would rather not depend on mAreaRadius happening to be filled in. I move the centre and radius computation into one private helper that both onDraw and the touch path call. Its body is the same two assignments onDraw does now. The "600 by 400 gives (300,200) and radius 200" example comment moves with it. onDraw's log line then reads getMeasuredWidth and getMeasuredHeight directly instead of the former locals. The comment on the stretched base bitmap referred to "that example", so I restate it as "for a 600 by 400 view" to keep it true where it stands.

For the travel limit, the natural reading of a joystick is that the whole knob stays inside the base circle. The knob centre may therefore move up to mAreaRadius minus mRockerRadius. mRockerRadius is not limited by mAreaRadius; its field comment says so, and setRockerRadiusBySize can make it large. So the difference can be negative, and I clamp the travel at zero. A knob at least as large as the base then does not move at all and reports a ratio of 0 rather than dividing by zero. I considered limiting the touch point to mAreaRadius instead, but that lets half the knob hang outside the base, which looks wrong with the ring-shaped bitmaps the helper assigns.

The movement itself is a vector from the centre to the touch point. If its length exceeds the travel, it is scaled down to the travel along the same direction. The components are rounded to whole pixels because mRockerOffset is a Point. At exactly the centre the length is zero, so I set the offset to zero explicitly instead of dividing.

For what the listener receives, I report an angle in degrees and a ratio. The angle has 0 pointing right and grows counter-clockwise, normalised into 0 up to but not including 360. Screen y grows downward, so I feed minus dy into atan2 to get the conventional orientation. At zero distance atan2 would give a signed zero, so I report 0 there directly. The ratio is the clamped distance divided by the travel, so it lies between 0 and 1, and it stays at 1 when the finger goes past the rim. I keep the listener to three calls: start, move and finish. A per-direction callback, like a four- or eight-way split, can be derived from the angle by the caller, and the rockerType value read in initAttribute is probably where that distinction belongs later.

A worked example helps. Take a 400 by 400 view with the default radius 50. mCenterPoint is (200,200), mAreaRadius is 200 and the travel is 150. Today, a touch at (400,200) changes nothing and the knob is drawn around (200,200). With dragging enabled, dx is 200 and dy is 0, so the distance 200 is clamped to 150. The offset becomes (150,0), the knob is drawn centred at (350,200), and the listener gets angle 0 and ratio 1. A touch at (200,100) gives dx 0 and dy -100, a distance of 100 within the travel. The offset is (0,-100), the knob sits at (200,100), and the listener gets angle 90 with ratio about 0.667.

The event handling uses getActionMasked. ACTION_DOWN marks a drag as running, calls the start callback and moves the knob. ACTION_MOVE moves it only while a drag is running. ACTION_UP and ACTION_CANCEL clear the offset, call finish and invalidate. Every action returns true while the flag is on so the view keeps receiving the gesture. getX and getY read the first pointer, so with several fingers the first one drives the knob. That is acceptable for a single stick.

Resetting on ACTION_CANCEL as well as ACTION_UP matters. A parent that intercepts the gesture would otherwise leave the knob displaced and the listener believing a drag is still going on. Guarding both the reset and the finish callback with the touching flag keeps finish from firing twice. That could otherwise happen when the setter disables and then re-enables dragging and a cancel arrives afterwards.

Other parts of the class need no functional change. setRockBackIn and setRockBackOut only swap bitmaps and invalidate. The drawing branches already place the knob bitmap or circle around mRockerPosition. setRockerRadiusBySize changes the radius and triggers a relayout and redraw. If it runs mid-drag, the offset stays as it was until the next move reclamps it against the new travel, which I consider harmless.

The comments have to follow the code. The class header gains a sentence about optional dragging and the listener. The mRockerPosition comment now says it is the centre plus the stored offset. The new flag and offset fields get short comments in the same style as their neighbours.

A test should pin down several things. With dragging left off, onTouchEvent returns exactly what the superclass returns, and the knob is drawn at the centre. With dragging on, a touch beyond the rim yields an offset of length equal to the travel and ratio 1. A touch inside yields the raw offset and the matching ratio. Angles of 0, 90, 180 and 270 come out for right, up, left and down. A knob radius at or above the base radius gives offset zero and ratio 0. ACTION_UP and ACTION_CANCEL each return the offset to zero and call finish exactly once.

The only new import is android.view.MotionEvent. Everything else uses java.lang.Math and types the file already imports. No attribute, styleable name or existing public method changes signature, so the layouts and the helper code that builds rockers keep compiling and keep their current appearance.

@@ -5,7 +5,9 @@
  * paints and points that onDraw reuses. onMeasure falls back to a fixed size when the spec is not
  * exact. onDraw recomputes the center and base radius from the measured size on every pass, then
  * paints the base and then the knob. setRockerRadiusBySize and the two bitmap setters change the
- * knob radius or the images after construction.
+ * knob radius or the images after construction. When setRockerMoveEnabled(true) is called, the
+ * knob follows the finger inside the base, returns to the center on release, and reports angle and
+ * strength to an OnRockerMoveListener; otherwise touches go to the parent class as before.
  */
 package cn.soltenex.android.views;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import cn.soltenex.android.R;
 
@@ -74,7 +77,8 @@
     private Paint mRockerPaint;  // 摇杆画笔
     private Point mCenterPoint;  // 摇杆背景的圆心坐标
     /**
-     * Reset to mCenterPoint at the start of each onDraw, so the knob is drawn centred on the base.
+     * Set to mCenterPoint plus mRockerOffset at the start of each onDraw, so the knob is drawn
+     * centred on the base unless it is being dragged.
      */
     private Point mRockerPosition;   // 摇杆中心坐标
 
@@ -82,6 +86,17 @@
      * Read from the rockerType attribute with default 0 and only exposed through getRockerType.
      */
     private int mRockerType=0;   // 摇杆类型
+    /**
+     * Off by default, so the knob stays centred and touches go to the parent class unless
+     * setRockerMoveEnabled(true) is called.
+     */
+    private boolean mRockerMoveEnabled = false;
+    private boolean mRockerTouching = false;
+    /**
+     * Knob offset from mCenterPoint, already limited to the travel radius; zero when not dragged.
+     */
+    private final Point mRockerOffset = new Point();
+    private OnRockerMoveListener mOnRockerMoveListener;
     public CustomRockerView(Context context) {
         this(context, null);
     }
@@ -186,6 +201,41 @@
         invalidate();
     }
 
+    /**
+     * Receives knob movement while dragging is enabled. The angle is in degrees, 0 pointing right
+     * and growing counter-clockwise; the ratio runs from 0 at the center to 1 at the edge of the
+     * travel.
+     */
+    public interface OnRockerMoveListener {
+        void onRockerStart();
+
+        void onRockerMove(double angle, float ratio);
+
+        void onRockerFinish();
+    }
+
+    public void setRockerMoveEnabled(boolean enabled){
+        mRockerMoveEnabled = enabled;
+        if (!enabled) {
+            // Drop any drag in progress so the knob returns to the center at once.
+            boolean wasTouching = mRockerTouching;
+            mRockerTouching = false;
+            mRockerOffset.set(0, 0);
+            if (wasTouching && mOnRockerMoveListener != null) {
+                mOnRockerMoveListener.onRockerFinish();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isRockerMoveEnabled(){
+        return mRockerMoveEnabled;
+    }
+
+    public void setOnRockerMoveListener(OnRockerMoveListener listener){
+        mOnRockerMoveListener = listener;
+    }
+
     public int getRockerType(){
         return mRockerType;
     }
@@ -223,22 +273,19 @@
         super.onDraw(canvas);
 
         //摇杆背景的半径、圆心坐标
-        int measureWidth = getMeasuredWidth();
-        int measureHeight = getMeasuredHeight();
-        // For 600 by 400 the center is (300,200) and mAreaRadius is 200.
-        mCenterPoint.set(measureWidth / 2, measureHeight / 2);
-        mAreaRadius = measureWidth > measureHeight ? measureHeight / 2  : measureWidth / 2 ;
-
-        Timber.d("onDraw mAreaRadius: " + mAreaRadius + "measureWidth:" + measureWidth + " measureHeight:" + measureHeight);
+        updateGeometry();
+
+        Timber.d("onDraw mAreaRadius: " + mAreaRadius + "measureWidth:" + getMeasuredWidth() + " measureHeight:" + getMeasuredHeight());
 
         Timber.d("onDraw " + getWidth() + " " + getHeight());
 
-        mRockerPosition.set(mCenterPoint.x, mCenterPoint.y);
+        // The offset is zero unless a drag is in progress, so an untouched knob stays centred.
+        mRockerPosition.set(mCenterPoint.x + mRockerOffset.x, mCenterPoint.y + mRockerOffset.y);
         //绘制摇杆背景
         if (AREA_BACKGROUND_MODE_PIC == mAreaBackgroundMode || (AREA_BACKGROUND_MODE_XML == mAreaBackgroundMode)) {
             Rect src = new Rect(0, 0, mAreaBitmap.getWidth(), mAreaBitmap.getHeight());
             // The base bitmap is stretched into the square around the base circle,
-            // (100,0)-(500,400) in that example, whatever its own aspect ratio.
+            // (100,0)-(500,400) for a 600 by 400 view, whatever its own aspect ratio.
             Rect dst = new Rect(mCenterPoint.x - mAreaRadius, mCenterPoint.y - mAreaRadius, mCenterPoint.x + mAreaRadius, mCenterPoint.y + mAreaRadius);
             canvas.drawBitmap(mAreaBitmap, src, dst, mAreaBackgroundPaint);
         } else if (AREA_BACKGROUND_MODE_COLOR == mAreaBackgroundMode) {
@@ -265,6 +312,81 @@
             canvas.drawCircle(mRockerPosition.x, mRockerPosition.y, mRockerRadius, mRockerPaint);
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mRockerMoveEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRockerTouching = true;
+                if (mOnRockerMoveListener != null) {
+                    mOnRockerMoveListener.onRockerStart();
+                }
+                moveRocker(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRockerTouching) {
+                    moveRocker(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mRockerTouching) {
+                    mRockerTouching = false;
+                    mRockerOffset.set(0, 0);
+                    if (mOnRockerMoveListener != null) {
+                        mOnRockerMoveListener.onRockerFinish();
+                    }
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the knob toward the touch point, keeping the whole knob inside the base, and reports
+     * the direction and strength to the listener.
+     */
+    private void moveRocker(float touchX, float touchY) {
+        updateGeometry();
+        float dx = touchX - mCenterPoint.x;
+        float dy = touchY - mCenterPoint.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The knob center may travel until the knob touches the edge of the base; a knob as large
+        // as the base or larger cannot move at all.
+        int travel = Math.max(mAreaRadius - mRockerRadius, 0);
+        double clamped = Math.min(distance, travel);
+        if (distance > 0) {
+            mRockerOffset.set((int) Math.round(dx / distance * clamped), (int) Math.round(dy / distance * clamped));
+        } else {
+            mRockerOffset.set(0, 0);
+        }
+        if (mOnRockerMoveListener != null) {
+            // Screen y grows downward, so it is negated to make angles grow counter-clockwise.
+            double angle = distance > 0 ? Math.toDegrees(Math.atan2(-dy, dx)) : 0;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float ratio = travel > 0 ? (float) (clamped / travel) : 0f;
+            mOnRockerMoveListener.onRockerMove(angle, ratio);
+        }
+        invalidate();
+    }
+
+    /**
+     * Derives the base center and radius from the measured size. For 600 by 400 the center is
+     * (300,200) and mAreaRadius is 200.
+     */
+    private void updateGeometry() {
+        int measureWidth = getMeasuredWidth();
+        int measureHeight = getMeasuredHeight();
+        mCenterPoint.set(measureWidth / 2, measureHeight / 2);
+        mAreaRadius = measureWidth > measureHeight ? measureHeight / 2  : measureWidth / 2 ;
     }
 
     private Bitmap drawable2Bitmap(Drawable drawable) {
